The signature screen loses work when the system recreates it, for example on rotation or after the app has been killed in the background. New strokes disappear, a signature that the user cleared comes back, and the chosen pen colour and line width return to their defaults. Tapping Done afterwards can then report a cancel, or save the old signature again. A recreated screen should show the drawing as the user left it, with the same pen, and Done should save that drawing. A first opening, Back and the result codes should otherwise behave as they do now.

Everything the user does on this screen lives in memory only. The strokes are inside `drawView`, the pen colour and width are properties of that view, and `hasBackground` is a plain field. `onCreate` receives `savedInstanceState`, but apart from passing it to `super` it builds a new `DrawView` and decodes `file` in the same way whether the screen is opened for the first time or recreated. The framework does not help either, because `drawView` is created in code without an id, and view state is only saved for views that have one.

Two examples show the effect. Suppose `file` holds the 1x1 placeholder and the user draws a name, then rotates the device. The new instance decodes a 1x1 image, rejects it, and leaves `hasBackground` false. The canvas is blank and `canUndo()` is false, so Done returns `RESULT_CANCELED`, although the user did sign.

The second example is worse in a quiet way. Suppose `file` holds a 600x300 signature and the user taps the clear button. `hasBackground` becomes false, and Done at that point would cancel. After a recreation, however, `onCreate` decodes the 600x300 image again and sets `hasBackground` to true. The signature that the user removed is back, and Done saves it with `RESULT_OK`.

So three things have to survive: what the canvas shows, the fact that it may deliberately show nothing, and the pen. The calls used here give me no way to export a list of strokes. What I do have is `createCapture`, which `saveSignature` already relies on to get strokes and background as one bitmap, and `setBackgroundImage`, which already puts such a bitmap under new strokes. Capturing the canvas and showing it as the background after recreation therefore uses only operations that the screen already depends on.

The bitmap cannot go into the `Bundle` itself, because a full-screen bitmap is far beyond what a saved state transaction can carry. Holding it in a retained object would cover rotation but not a killed process. A PNG in `cacheDir` covers both, with only its path in the bundle. I do not write it to `file`, because Back must leave the caller's target as it was.

The boolean `hasBackground` is too weak for this, since I also need to know which file the background came from. I replace it with a nullable `backgroundFile`: null means there is no background, otherwise it is either the target or the draft. The save check becomes `!drawView.canUndo() && backgroundFile == null`, which has the same meaning as before. The clear button sets the field to null.

In `onSaveInstanceState` I write a draft only if `canUndo()` reports strokes. Without strokes, the canvas still equals `backgroundFile`, so it is enough to record that path. This avoids needless encoding, and it also avoids scaling the same picture again on every rotation. If there are no strokes and no background, I store no path, and `restoreDrawing` reads the missing path as an intentionally blank canvas. It does not fall back to `file`, because that would bring back the cleared signature.

With these rules, the first example stores the path of a draft that contains the name. The new instance shows it, `backgroundFile` is the draft, and Done writes the picture to `file` and returns `RESULT_OK`. The second example stores no path, so the canvas stays blank, and Done returns `RESULT_CANCELED` as it would have before the rotation.

The draft has to be written synchronously on the main thread. On rotation the new instance is created right after the old one is destroyed, so a background write could still be running when `onCreate` wants to read the result. PNG encoding costs some time there, but only when there are strokes. The final save stays on `Dispatchers.IO`. Both go through a shared `writePng`, which keeps the present behaviour of creating parent folders, logging exceptions and returning false on failure.

A draft may already be the current background when a newer one is written, so a failed write must not destroy it. `saveDraft` writes to a `.part` file first and renames it only after `writePng` succeeds. If that fails, the state records `backgroundFile` instead, so the user loses the latest strokes but not the picture beneath them. The draft name contains `file.name`, which keeps it stable across instances without any extra state. `onDestroy` deletes the draft only when `isFinishing` is true, so it outlives a recreation but not a finished screen.

The pen needs some care. `drawWidth` is already read and assigned as an ordinary property by the stroke dialog, so I can store and assign it directly. For the colour, I do not want to depend on whether `drawColor` returns the alpha that `setDrawColorWithAlpha` received. I remember the value chosen in the colour dialog in `pickedColor` and pass that same int to `setDrawColorWithAlpha` again. If the user never picked a colour, nothing is stored and the view keeps its default.

There are limits that I accept. After recreation, the old strokes are part of a flat image. When the orientation changes, `CENTER_INSIDE` probably shrinks that image to fit the new canvas, and drawing again between several rotations repeats the scaling. If the system empties the cache while the app is dead, the draft cannot be decoded and the canvas starts blank, but `file` is still untouched at that point. A dialog that is open during recreation is not reopened.

Callers do not need to change. `FormPageController` starts this activity with an explicit `Intent`, and the target is still read from the `FILE` extra. The only difference a caller can notice is that a recreated screen now returns the result that matches what the user drew or cleared. Whether the manifest fixes the orientation still has to be checked, but a killed process leads to the same loss in any case.

A test should use `ActivityScenario.recreate()` and pin four cases. Strokes on a placeholder file must lead to `RESULT_OK` and an image larger than 1x1. A cleared signature must stay cleared and lead to `RESULT_CANCELED`, with `file` unchanged. An untouched earlier signature must still be shown and saved. A width of 12 and a half-transparent colour must still apply to the next stroke. It is also worth asserting that no draft remains in `cacheDir` once the screen has finished.

@@ -3,7 +3,8 @@
  * one pixel, that image becomes the canvas background. Drawer buttons open colour and stroke width
  * dialogs that change the pen, or clear the canvas. saveSignature chooses between cancel and save:
  * no strokes and no background cancels; anything else is captured as a bitmap and written as PNG
- * off the main thread before the result is set.
+ * off the main thread before the result is set. When the system recreates the screen, the drawing
+ * comes back from a draft PNG in the cache directory, and the pen from the saved state.
  */
 package com.ixvoto.nestforms.presentation.ui.signaturedrawing
 
@@ -36,6 +37,7 @@
 /**
  * Finger signature. The PNG is written to the File extra "file" and the screen returns RESULT_OK;
  * an existing signature in that file is shown to continue from. Back returns RESULT_CANCELED.
+ * An unfinished drawing survives recreation of the screen without touching that file.
  */
 class SignatureDrawingActivity : AppCompatActivity() {
 
@@ -43,10 +45,21 @@
     private lateinit var drawView: DrawView
     private lateinit var file: File
     /**
-     * True while the canvas shows the earlier signature, which counts as content on save even with
-     * no new strokes.
-     */
-    private var hasBackground = false
+     * Holds the unfinished drawing while the screen is being recreated. The name follows the target
+     * file, so the next instance finds and replaces the same draft.
+     */
+    private val draftFile: File by lazy { File(cacheDir, "signature_draft_" + file.name) }
+    /**
+     * The file whose image lies under the strokes: the target with the earlier signature, or the
+     * draft after a recreation. It counts as content on save even with no new strokes. Null means
+     * that there is no background.
+     */
+    private var backgroundFile: File? = null
+    /**
+     * The colour last chosen in the colour dialog, alpha included; null while the pen still has
+     * its default colour.
+     */
+    private var pickedColor: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +70,11 @@
         drawView = DrawView(this)
         drawView.avoidEmptyBitmapError()
         binding.drawingPanel.addView(drawView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // An empty file has nothing to decode, so the canvas starts blank.
-        if (file.length() > 0) {
-            // A new file holds StorageFunctions.createFile's 1x1 placeholder, which is no signature.
-            BitmapFactory.decodeFile(file.absolutePath)?.takeIf { it.width > 1 || it.height > 1 }?.let {
-                hasBackground = true
-                drawView.setBackgroundImage(it, BackgroundType.BITMAP, BackgroundScale.CENTER_INSIDE)
-            }
+        // Only a first opening reads the target; a recreated screen continues where it was left.
+        if (savedInstanceState == null) {
+            showBackground(file)
+        } else {
+            restoreDrawing(savedInstanceState)
         }
 
         // Each button closes the drawer after acting.
@@ -72,11 +83,64 @@
         binding.clearCanvasButt.setOnClickListener {
             // Clearing also drops the earlier signature, so a cleared canvas with no new strokes
             // saves as cancelled.
-            hasBackground = false
+            backgroundFile = null
             drawView.restartDrawing(false)
             binding.drawer.animateClose()
         }
         binding.doneButt.setOnClickListener { saveSignature() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without new strokes the canvas still equals its background file, so no draft is needed.
+        // If the draft cannot be written, at least the background comes back.
+        val content = if (drawView.canUndo() && saveDraft()) draftFile else backgroundFile
+        // No path means a blank canvas, also when the user has cleared an earlier signature.
+        content?.let { outState.putString(STATE_CONTENT, it.absolutePath) }
+        pickedColor?.let { outState.putInt(STATE_COLOR, it) }
+        outState.putInt(STATE_WIDTH, drawView.drawWidth)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen still needs the draft; a finished one does not.
+        if (isFinishing) draftFile.delete()
+        super.onDestroy()
+    }
+
+    private fun restoreDrawing(state: Bundle) {
+        if (state.containsKey(STATE_COLOR)) applyPenColor(state.getInt(STATE_COLOR))
+        drawView.drawWidth = state.getInt(STATE_WIDTH, drawView.drawWidth)
+        state.getString(STATE_CONTENT)?.let { showBackground(File(it)) }
+    }
+
+    /**
+     * Puts the image in source under the strokes; without a usable image the canvas stays blank.
+     */
+    private fun showBackground(source: File) {
+        // An empty or missing file has nothing to decode.
+        if (source.length() == 0L) return
+        val image = BitmapFactory.decodeFile(source.absolutePath) ?: return
+        // A new file holds StorageFunctions.createFile's 1x1 placeholder, which is no signature.
+        if (image.width <= 1 && image.height <= 1) return
+        backgroundFile = source
+        drawView.setBackgroundImage(image, BackgroundType.BITMAP, BackgroundScale.CENTER_INSIDE)
+    }
+
+    /**
+     * Writes background and strokes together to draftFile. This runs on the main thread, because
+     * the next instance may read the draft right after this one is destroyed.
+     */
+    private fun saveDraft(): Boolean {
+        // The old draft may be the current background, so it is replaced only by a complete file.
+        val part = File(cacheDir, draftFile.name + ".part")
+        val saved = writePng(captureCanvas(), part) && part.renameTo(draftFile)
+        if (!saved) part.delete()
+        return saved
+    }
+
+    private fun applyPenColor(color: Int) {
+        pickedColor = color
+        drawView.setDrawColorWithAlpha(color)
     }
 
     private fun showColorDialog() {
@@ -109,7 +173,7 @@
         // Only Done applies the picked colour, alpha included, to the pen.
         AlertDialog.Builder(this)
             .setView(dialogBinding.root)
-            .setPositiveButton(R.string.done) { _, _ -> drawView.setDrawColorWithAlpha(dialogBinding.colorPickerView.color) }
+            .setPositiveButton(R.string.done) { _, _ -> applyPenColor(dialogBinding.colorPickerView.color) }
             .setNegativeButton(R.string.cancelButtonTitle, null)
             .show()
     }
@@ -150,36 +214,46 @@
     private fun saveSignature() {
         // Content means either strokes, tested with canUndo, or the kept background; an earlier
         // signature with no new strokes is saved again.
-        if (!drawView.canUndo() && !hasBackground) {
+        if (!drawView.canUndo() && backgroundFile == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
-        // The capture runs on the main thread before the coroutine; the bitmap is the first
-        // element of the returned array.
-        val image = drawView.createCapture(DrawingCapture.BITMAP)[0] as Bitmap
+        // The capture runs on the main thread before the coroutine.
+        val image = captureCanvas()
         // Disabling Done stops a second tap from starting another write while this one runs.
         binding.doneButt.isEnabled = false
         lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                try {
-                    // Creates missing parent folders; a failure here shows up when the stream
-                    // opens.
-                    file.parentFile?.mkdirs()
-                    // compress returns false when encoding fails, which cancels just like an
-                    // exception; the quality value has no effect on PNG, which is lossless.
-                    FileOutputStream(file).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                } catch (e: Exception) {
-                    AnalyticsEvent.logException(e)
-                    false
-                }
-            }
+            val saved = withContext(Dispatchers.IO) { writePng(image, file) }
             setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
     }
 
+    /**
+     * Background and strokes as one image; the bitmap is the first element of the returned array.
+     */
+    private fun captureCanvas() = drawView.createCapture(DrawingCapture.BITMAP)[0] as Bitmap
+
+    /**
+     * Returns false when the image could not be written completely.
+     */
+    private fun writePng(image: Bitmap, target: File): Boolean =
+        try {
+            // Creates missing parent folders; a failure here shows up when the stream opens.
+            target.parentFile?.mkdirs()
+            // compress returns false when encoding fails, which counts as a failure just like an
+            // exception; the quality value has no effect on PNG, which is lossless.
+            FileOutputStream(target).use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            AnalyticsEvent.logException(e)
+            false
+        }
+
     companion object {
         private const val FILE = "file"
+        private const val STATE_CONTENT = "content"
+        private const val STATE_COLOR = "color"
+        private const val STATE_WIDTH = "width"
     }
 }
